When a search finds no exact match, it falls back to matching on the first three letters of the word, and that three is fixed in two places in the code. A database of short keywords may want to match on fewer letters, a large glossary may want more to cut noise, and some callers may want no fuzzy fallback at all and just the "no matches" error. Please make the prefix length adjustable per database, including a way to turn the fallback off, while keeping three as the default so current behaviour is unchanged.

Both search overloads work in two stages. First they collect every Generic_item whose word equals the search word, ignoring case. If nothing is found, the one-argument search, and the two-argument one when display is false, walk item_vector again. That second pass keeps any item for which itemWord.regionMatches(true,0,searchWord, 0, 3) is true. If both stages come up empty, an Error with "There are no matches" is thrown.

The 3 is written as a literal in both regionMatches calls. The comments and the javadoc ("the first three letters of the string word") repeat it. So a Glossary_db or Keyword_db cannot tune how loose the fallback is, and cannot opt out of it. The number is a policy choice baked into the mechanism, and it is duplicated. That is the gap.

I will add a protected int prefixLength field next to the other per-database settings, initialised to 3. It gets a public getPrefixLength and setPrefixLength pair in the same style as the htmlHead and htmlTail accessors. Both regionMatches calls will pass prefixLength instead of 3. Because the field starts at 3, every existing caller sees exactly the same results. In particular, searching "modal" still returns "Module" and "Modules" through the prefix pass, and searching "MODULE" still returns the two exact matches.

Zero needs care. String.regionMatches with a length of zero, or any negative length, returns true for every pair of strings. A prefix length of zero fed straight into the loop would therefore turn the fallback into "return the whole database". That is never useful. I will give zero a meaning instead: the fallback is off. Both fallback conditions will also require prefixLength > 0. With the fallback off, an unmatched word goes straight to the existing "There are no matches" Error, just as the display variant already does.

Negative values have no sensible meaning. They would hit the same always-true behaviour of regionMatches, so setPrefixLength will reject them with an IllegalArgumentException before the field is touched. I prefer failing at the setter over clamping silently. A caller that passes -1 almost certainly has a bug, and the error points at the cause rather than at a puzzling search result later.

I considered a per-call overload, search(word, prefixLength). It would sit awkwardly beside the existing search(word, display) pair. It would also force every caller in the subclasses to thread the value through. The length is really a property of the database, like its HTML head and tail, so a field with a setter fits better. The subclasses inherit it with no change.

The length check in regionMatches carries over unchanged. It returns false when either string is shorter than the offset plus the length. With the default of three, "cat" matches "catalog" but "ca" matches nothing. With prefixLength set to 2, "ca" would match "catalog" and "cab" alike. With it set to 5, "catal" matches "catalog" but "cat" no longer matches anything. The inline comment next to the first fallback describes this rule in terms of three. I will rewrite it in terms of prefixLength, keep the three-letter example marked as the default, and note why zero skips the pass. The comment on the display overload's fallback line and the javadoc of the one-argument search also say "three letters", so both get updated.

sortToTree calls search(word, true). With display true the fallback never runs, whatever prefixLength is. And the word it searches for comes from an item, so the exact pass always finds it. So sorting is unaffected, even by a prefix length of zero. Apart from the unrelated size >= 3 test in sort, nothing else in the class refers to the literal 3, so the five or six touched regions are the field, the accessors and the two fallback blocks with their comments.

Tests should pin down the following. With a fresh database the default is 3, and the existing "modal" case still gives "Module" and "Modules". After setPrefixLength(2), searching "mo" returns the modules that an unchanged database rejects. After setPrefixLength(0), searching "modal" throws the "There are no matches" Error, while "module" still finds its exact matches. setPrefixLength(-1) throws IllegalArgumentException and leaves getPrefixLength at its old value. A length longer than the search word makes the fallback find nothing, for example 6 with "modal".

Callers that never touch the new setter see identical results, exceptions and ordering. The only visible additions are the getter and setter themselves, and the IllegalArgumentException for a negative length.

@@ -37,6 +37,13 @@
 protected String htmlTail;
 
 /**
+ * the number of leading letters compared when
+ * a search finds no exact match; zero turns the
+ * prefix fallback off
+ */
+protected int prefixLength = 3;
+
+/**
  * addItem adds a Generic_item to the 
  * item_vector
  */
@@ -50,6 +57,15 @@
 
 public String getHtmlTail() {
 	return htmlTail;
+}
+
+/**
+ * getPrefixLength returns how many leading letters
+ * a search compares when no exact match is found
+ * @return
+ */
+public int getPrefixLength() {
+	return prefixLength;
 }
 
 /**
@@ -74,7 +90,9 @@
  * Search attempts to find the exact match of
  * the string word within the database. If none
  * are found, it looks for words beginning with
- * the first three letters of the string word.
+ * the first prefixLength letters of the string
+ * word (three unless changed with setPrefixLength).
+ * A prefix length of zero skips this second step.
  * @throws Error if no matches are found
  * @param word
  * @return Vector
@@ -95,18 +113,19 @@
 			}
 		}
 	}
-	// No exact match: fall back to the first three letters
-	if (results.isEmpty()){ 
+	// No exact match: fall back to the first prefixLength letters. A length of zero would make
+	// regionMatches true for every item, so zero turns the fallback off instead.
+	if (results.isEmpty() && prefixLength > 0){ 
 		gItems = item_vector.elements();
 		if (gItems.hasMoreElements()){
 			while (gItems.hasMoreElements()) {
 				Generic_item gItem = (Generic_item)gItems.nextElement();
 				String itemWord = gItem.getWord().toLowerCase();
 				String searchWord = word.toLowerCase();
-				// regionMatches is false when either string is shorter than three characters, so
-				// short words never match by prefix. Example: "cat" matches "catalog", but "ca"
-				// matches nothing.
-				if (itemWord.regionMatches(true,0,searchWord, 0, 3)) {
+				// regionMatches is false when either string is shorter than prefixLength
+				// characters, so shorter words never match by prefix. Example with the default of
+				// three: "cat" matches "catalog", but "ca" matches nothing.
+				if (itemWord.regionMatches(true,0,searchWord, 0, prefixLength)) {
 					results.addElement(gItem);
 				}
 			}
@@ -145,14 +164,14 @@
 		}
 	}
 	
-	if (!display && results.isEmpty()){ // fall back to the first three letters
+	if (!display && results.isEmpty() && prefixLength > 0){ // fall back to the first prefixLength letters
 		gItems = item_vector.elements();
 		if (gItems.hasMoreElements()){
 			while (gItems.hasMoreElements()) {
 				Generic_item gItem = (Generic_item)gItems.nextElement();
 				String itemWord = gItem.getWord().toLowerCase();
 				String searchWord = word.toLowerCase();
-				if (itemWord.regionMatches(true,0,searchWord, 0, 3)) {
+				if (itemWord.regionMatches(true,0,searchWord, 0, prefixLength)) {
 					results.addElement(gItem);
 				}
 			}
@@ -182,6 +201,20 @@
  */
 public void setHtmlTail(String newHtmlTail) {
 	htmlTail = newHtmlTail;
+}
+
+/**
+ * setPrefixLength sets how many leading letters
+ * a search compares when no exact match is found.
+ * Zero turns the prefix fallback off.
+ * @param newPrefixLength
+ * @throws IllegalArgumentException if the length is negative
+ */
+public void setPrefixLength(int newPrefixLength) {
+	if (newPrefixLength < 0) {
+		throw new IllegalArgumentException("Prefix length must not be negative");
+	}
+	prefixLength = newPrefixLength;
 }
 
 protected void setSorted(boolean newSorted) {
